Code holding any savings screen state can read its checked terms, but can only change them after working out which variant it holds. Let it tick or untick a term on whatever state it has, keeping the variant and everything else, so checkbox handling isn't repeated per variant.

The interface gives a uniform way to read a state: checkedTerms, terms and isAllTermsChecked all work without knowing the variant. Changing a state is not uniform. As the header comment says, each variant is a data class changed with copy, and copy belongs to the concrete classes, not to the interface. Anyone holding a SavingsAcceptsTransfersScreenUIState who wants to tick a term therefore has to branch on the three variants and write the same checkedTerms update in each branch. The view model does branch on all three variants, probably for updates of this kind.

I am adding withTermToggled to the interface, next to isAllTermsChecked, since both deal with the relation between a term and checkedTerms. An abstract member overridden in each data class would also work, but it would repeat one line three times over. A single body with a when over this keeps the rule in one place, and because the interface is sealed the when is exhaustive without an else, so a fourth variant fails to compile until it is handled. I return the interface type, which suits a flow typed to the interface.

Take a state whose only term is T with nothing checked. Today a caller that writes checkedTerms + T gets [T], and a second tap handled the same way gives [T, T], with isAllTermsChecked staying true. With the new function the first call gives [T] and isAllTermsChecked is true; the second gives an empty list and it is false again. Unticking filters out every equal entry instead of only the first, so a list that already holds [T, T] also ends up empty.

Matching is by equality, the same as containsAll uses. A term outside terms is still toggled, which is harmless because isAllTermsChecked ignores extra entries. The header comment needs to mention the new route beside copy. A test should toggle twice on each variant, check that the class is kept, and check that isLoading, isError and a customised title survive. Existing callers need no change.

@@ -2,8 +2,8 @@
  * Models the three states of a savings screen as one sealed interface, so code holding any variant
  * reads its terms, string resource texts and loading or error flags through the same properties.
  * Each variant is a data class whose defaults carry its own single term and texts, so it can be
- * built with no arguments and changed with copy, for instance to add checked terms or set
- * isLoading.
+ * built with no arguments and changed with copy, for instance to set isLoading. Checking or
+ * unchecking a term works on any variant through withTermToggled.
  */
 package com.jalbenex.feature.savings.ui.model
 
@@ -81,6 +81,21 @@
      * checked terms it is false, and after that term is added it is true.
      */
     val isAllTermsChecked: Boolean get() = checkedTerms.containsAll(terms)
+
+    /**
+     * Returns the same variant with term added at the end of checkedTerms, or with every entry
+     * equal to it taken out if it is already checked. All other properties are kept.
+     */
+    fun withTermToggled(term: SavingsTerm): SavingsAcceptsTransfersScreenUIState {
+        val toggledTerms =
+            if (term in checkedTerms) checkedTerms.filterNot { it == term } else checkedTerms + term
+        return when (this) {
+            is AcceptTransfers -> copy(checkedTerms = toggledTerms)
+            is AcceptTransfersWithAmountBelowThreshold -> copy(checkedTerms = toggledTerms)
+            is CloseAccount -> copy(checkedTerms = toggledTerms)
+        }
+    }
+
     @get:StringRes
     val title: Int
     @get:StringRes
